The admin screen is slow to fill because it makes every read from the backend wait for the previous one, even when they have nothing to do with each other. The signed links for the verification images are also fetched one at a time, so the wait grows with the queue. Opening or reloading should take far less waiting, with the same lists, images and error behaviour.

Every reload of the admin screen runs a chain of reads inside one runCatching: pending profiles, decided profiles, open reports, adopter ids, forms, then requests, names and animals. That is eight calls, each starting only once the previous one has returned. Only the later ones need earlier results: requests needs the adopter ids and the forms, names needs the adopter ids, and animals needs the requests. The first five take no arguments at all. loadAdmin has the same problem in a sharper form, because associate calls Repo.proofUrl for one profile after another and then does the same with Repo.selfieUrl, so the cost is one wait per image.

I want to start the independent reads together and collect them in today's order. The five lists go out at once; once the adopter ids and forms are in, names and requests run side by side, and animals follows. That leaves about three waits in a row instead of eight. In loadAdmin every link request starts before any is awaited. With ten pending profiles that each have a proof and a selfie, the present lines make twenty calls end to end; the new ones have all twenty under way together, so the wait is closer to the slowest than to the sum. A profile with a blank proofPath still gets no proof entry, and an empty queue still gives two empty maps.

The choice of scope matters for failures. Today, if Repo.openReports throws, pending and decided are already set and stay on screen while error gets the message. A plain coroutineScope would let one failing read cancel its siblings, so pending could be lost to a reports failure. supervisorScope keeps each failure inside its own async until it is awaited, and awaiting in the old order means the same earlier results are kept and the same failure is reported first. For the same reason I await each link in turn rather than using awaitAll, which reports whichever failure happens first. It also means a failing selfie link still leaves proofUrls filled. When an await throws, the scope cancels whatever is still running, and the surrounding runCatching handles the exception as before.

One small difference is that some reads may already have gone out when an earlier one fails, where today they would never start. They are only reads, so that is harmless. The gain rests on the Repo calls suspending rather than blocking the thread, which is probably so but should be checked, as should how the client copes with a long queue's worth of requests at once; it probably limits connections itself.

A test should use a fake backend with delays and pin down that the five lists overlap, that requests starts only after adopter ids and forms, and that link fetches overlap. It should also make open reports fail and check that pending and decided are still set, and make one selfie link fail and check that the proof map is complete and busy ends up false.

@@ -22,7 +22,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /** لوحة الإدارة: طلبات التوثيق، الصور المتبقية للمسح، الاستمارات، والبلاغات. */
 @Composable
@@ -46,17 +48,26 @@
         load()
         if (!admin.value) return@LaunchedEffect
         runCatching {
-            pending = Repo.pendingProfiles()
-            decided = Repo.decidedWithSelfie()
-            reports = Repo.openReports()
-            // The ID images left from declined requests carry their adopter's name; forms their animal's.
-            val ids = Repo.allAdopterIds()
-            val fs = Repo.allForms()
-            val requests = Repo.requestsByIds((ids.map { it.requestId } + fs.map { it.requestId }).distinct()).associateBy { it.id }
-            val names = Repo.profilesByIds(ids.map { it.userId }.distinct()).associate { it.id to it.displayName }
-            val animals = Repo.animalsByIds(requests.values.map { it.animalId }.distinct()).associate { it.id to it.name }
-            adopterIds = ids.filter { requests[it.requestId]?.status == "declined" }.map { it to names[it.userId].orEmpty() }
-            forms = fs.map { it to animals[requests[it.requestId]?.animalId].orEmpty() }
+            // Independent reads run together; awaited in order, so a failure keeps the lists before it.
+            supervisorScope {
+                val pendingRows = async { Repo.pendingProfiles() }
+                val decidedRows = async { Repo.decidedWithSelfie() }
+                val reportRows = async { Repo.openReports() }
+                val idRows = async { Repo.allAdopterIds() }
+                val formRows = async { Repo.allForms() }
+                pending = pendingRows.await()
+                decided = decidedRows.await()
+                reports = reportRows.await()
+                // The ID images left from declined requests carry their adopter's name; forms their animal's.
+                val ids = idRows.await()
+                val fs = formRows.await()
+                val adopters = async { Repo.profilesByIds(ids.map { it.userId }.distinct()) }
+                val requests = Repo.requestsByIds((ids.map { it.requestId } + fs.map { it.requestId }).distinct()).associateBy { it.id }
+                val names = adopters.await().associate { it.id to it.displayName }
+                val animals = Repo.animalsByIds(requests.values.map { it.animalId }.distinct()).associate { it.id to it.name }
+                adopterIds = ids.filter { requests[it.requestId]?.status == "declined" }.map { it to names[it.userId].orEmpty() }
+                forms = fs.map { it to animals[requests[it.requestId]?.animalId].orEmpty() }
+            }
         }.onFailure { error.value = friendly(it) }
     }
 
@@ -97,8 +108,13 @@
     scope.launch {
         runCatching {
             val queue = Repo.pendingProfiles()
-            proofUrls.value = queue.filter { it.proofPath.isNotBlank() }.associate { it.id to Repo.proofUrl(it.proofPath) }
-            selfieUrls.value = queue.filter { it.selfiePath.isNotBlank() }.associate { it.id to Repo.selfieUrl(it.selfiePath) }
+            // All links are requested at once; a failed selfie link still leaves the proofs in place.
+            supervisorScope {
+                val proofs = queue.filter { it.proofPath.isNotBlank() }.map { async { it.id to Repo.proofUrl(it.proofPath) } }
+                val selfies = queue.filter { it.selfiePath.isNotBlank() }.map { async { it.id to Repo.selfieUrl(it.selfiePath) } }
+                proofUrls.value = proofs.associate { it.await() }
+                selfieUrls.value = selfies.associate { it.await() }
+            }
         }.onFailure { error.value = friendly(it) }
         busy.value = false
     }
